The nearest-pickup-point screen works, but its code is harder to follow than it should be. The query is built from unnamed literal arguments ("1533", "1", "10") joined with string concatenation. The checkout click handler and the result callback each carry their own inline block of navigation and view-filling code. An onDestroy override does nothing beyond calling super. I want this tidied so the fixed query arguments and the extra key each have one named home, and each callback reads as a single step. The presenter query, the views and the "pickupinfo" extra must behave exactly as they do now.

Today setPickBean makes sure a presenter exists and then calls getPickList with five strings. Three of them are bare literals: "1533", "1" and "10". The other two are the latitude and longitude of the PickUpParam, turned into text by appending an empty string. A reader cannot tell from that call what the literals stand for. The trailing "1" and "10" look like a page number and a page size, but that is only a probable reading from the order of the arguments. The concatenation trick is also the kind of line that needs a comment to explain it, and the comment sitting above it exists for exactly that reason.

The checkout button's anonymous OnClickListener holds the whole navigation inline. It builds an Intent for ShopOrderConfrimActivity, puts the stored pickUpBean under the key "pickupinfo" and starts the activity. getPickListSuccess has the same shape. It stores the bean, then pulls out the LatestPoint and writes the title, the address and the Glide logo load into the binding, all in one block. Below that, onDestroy is overridden only to call super.onDestroy(), which is the same as not overriding it.

None of this is broken, but the class mixes three levels across its callbacks: wiring, the fixed protocol values, and view work. My goal is to give each of those a single place.

For the query, I will lift the three fixed arguments into private static final String constants on the class, with a short comment saying they are sent with every nearest-point query. I will name them neutrally: QUERY_ID for "1533", and QUERY_PAGE and QUERY_PAGE_SIZE for the other two. The values stay character for character, because the presenter probably forwards them straight to a server, and that protocol must not move. The extra key "pickupinfo" gets its own constant, EXTRA_PICKUP_INFO. ShopOrderConfrimActivity probably reads the same literal on its side, so only the sender changes and the string itself stays as it is.

I will replace the concatenation with String.valueOf. For a primitive double, both forms go through Double.toString. Take a PickUpParam whose latitude is 30.5 and longitude is 114.3. Today the call receives "1533", "30.5", "114.3", "1", "10". With String.valueOf it receives exactly the same five strings. If the getters return boxed values or strings, String.valueOf of a null object gives "null", which is what concatenation gives as well. The edge case therefore does not change either. The comment above the call must be reworded, since it currently names concatenation. I am leaving the lazy createPresenter line and its original comment untouched. PickUpActivity constructs the fragment and calls setPickBean right away, probably before onCreateView, so that guard still matters.

For the click handler, I considered swapping the anonymous class for a lambda. Nothing in this file shows that the module compiles with Java 8 language features, though, so I will keep the anonymous class and have onClick call a private openOrderConfirm method. That method builds the intent, puts pickUpBean under EXTRA_PICKUP_INFO and starts the activity. The existing remark that tapping checkout before any result arrives sends a null extra moves with that code. It stays true there, because nothing about the null case changes: the field is still read at click time, not at setup time.

For the result callback, getPickListSuccess will keep storing the bean in the field, since the checkout path depends on that. It then hands pickUpBean.getLatestPoint() to a private showPickPoint(LatestPoint) method. That method holds the three view writes and the Glide call. The note that the point is used without a null check, and that binding must already be set, moves into showPickPoint, because that is where the dereferences now happen. The Glide comment stays beside Glide.with(this). Inside a fragment method, this is still the fragment, so the lifecycle binding is unchanged.

I will delete the empty onDestroy override outright. BaseFragment's onDestroy runs either way, so no lifecycle behaviour shifts. I am placing showPickPoint where onDestroy used to sit, directly after the callback that uses it, and openOrderConfirm at the end of the class after GetLocation. GetLocation stays an empty implementation of PickUpActivity.LocationCallBack. Making it start a query would be tempting, since it receives the same PickUpParam. But that would be a behaviour change and does not belong in this tidy-up.

Nothing public changes. setPickBean, getPickListSuccess, GetLocation, getLayoutId and createPresenter keep their signatures. PickUpActivity still creates the fragment with new PickUpMyFragment() and calls setPickBean with its param, so that caller compiles and behaves as before. The new members are all private. The imports stay valid: Intent, Glide and LatestPoint are all still used, now from the helper methods.

A test should pin down what must not drift. Given a PickUpParam at 30.5 and 114.3, the presenter must receive "1533", "30.5", "114.3", "1", "10" in that order. After getPickListSuccess with a bean whose point has a name, an address and a logo URL, the title and context text views must show the name and the address. Clicking checkout after that must start ShopOrderConfrimActivity with that same bean under "pickupinfo". Clicking before any result must still start it with a null extra.

@@ -29,15 +29,22 @@
 
 public class PickUpMyFragment extends BaseFragment<IPickUpMyView, PickUpMyPresenter> implements IPickUpMyView, PickUpActivity.LocationCallBack {
 
+    // Fixed arguments sent with every nearest-point query, and the extra key read by checkout.
+    private static final String QUERY_ID = "1533";
+    private static final String QUERY_PAGE = "1";
+    private static final String QUERY_PAGE_SIZE = "10";
+    private static final String EXTRA_PICKUP_INFO = "pickupinfo";
+
     private FragmentPickUpMyBinding binding;
     private PickUpBean pickUpBean;
 
     public void setPickBean(PickUpParam pickBean) {
         //presenter为空时重置presenter
         if (mPresenter == null) mPresenter = createPresenter();
-        // Latitude and longitude become strings by concatenation, so 30.5 is sent as "30.5". The
-        // other arguments are fixed strings.
-        mPresenter.getPickList("1533", pickBean.getLatitude() + "", pickBean.getLongitude() + "", "1", "10");
+        // Latitude and longitude are sent in their plain string form, so 30.5 is sent as "30.5".
+        // The other arguments are the fixed query constants.
+        mPresenter.getPickList(QUERY_ID, String.valueOf(pickBean.getLatitude()),
+                String.valueOf(pickBean.getLongitude()), QUERY_PAGE, QUERY_PAGE_SIZE);
     }
 
     @Override
@@ -63,11 +70,7 @@
         binding.buttonCheckout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ShopOrderConfrimActivity.class);
-                // If checkout is tapped before any result has arrived, pickUpBean is still null
-                // and the extra carries null.
-                intent.putExtra("pickupinfo", pickUpBean);
-                startActivity(intent);
+                openOrderConfirm();
             }
         });
     }
@@ -76,23 +79,28 @@
     public void getPickListSuccess(PickUpBean pickUpBean) {
         // Keeping the bean lets the checkout button forward the latest result.
         this.pickUpBean = pickUpBean;
+        showPickPoint(pickUpBean.getLatestPoint());
+    }
+
+    private void showPickPoint(LatestPoint pickPoint) {
         // The point is used without a null check, and binding must still be set when the result
         // arrives, because the views are written directly.
-        LatestPoint pickPoint = pickUpBean.getLatestPoint();
         binding.pickTitle.setText(pickPoint.getPointName());
         binding.textContext.setText(pickPoint.getPointAddress());
         // Glide.with(this) ties the logo load to this fragment's lifecycle.
         Glide.with(this).load(pickPoint.getPointLogo()).into(binding.iconTitle);
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
     public void GetLocation(PickUpParam pickUpParam) {
 
     }
+
+    private void openOrderConfirm() {
+        Intent intent = new Intent(getActivity(), ShopOrderConfrimActivity.class);
+        // If checkout is tapped before any result has arrived, pickUpBean is still null
+        // and the extra carries null.
+        intent.putExtra(EXTRA_PICKUP_INFO, pickUpBean);
+        startActivity(intent);
+    }
 }
